Both registration tests derive their login name from a three-digit number taken from the clock. That leaves only 900 possible names per test, and every passing run leaves its account registered on the server, so later runs increasingly pick a name that already exists. When that happens, step one is refused again and the test fails for a reason unrelated to registration. The tests should only register under a name the server does not hold yet, and fail with a clear message when no such name is left.

They should also fail clearly, not by waiting out a timeout, when the fixed name that step one expects to exist is missing from the server.

Today each test computes n as `(int) (System.nanoTime() % 900) + 100` and builds the login name from it, `reg_p` + n or `reg_u` + n, plus a phone number and, for the personal test, an ID number. The header comment says that a passing run leaves that account registered, and each test's last assertion confirms it by posting to `/uomUserRegister/anon/checkLoginNameExists` and expecting "已存在". So the server's set of used names only grows, and the space it is drawn from is fixed at 900 per prefix.

What goes wrong is in `stepOne`. It first submits `zhangsan01`, waits for the "该登录账号已存在" toast, retypes only the user name, presses next again and returns `started(first)`. If the fresh name is in fact already taken, the second press produces the same refusal and step one never starts the next screen. What `started` gives back then is probably wrong or missing, and the failure appears at the class-name assertion or earlier, far from its cause. By the birthday bound, after a few dozen runs two draws landing on the same suffix are already likely. The tests get flakier the longer the backend lives.

The fix is to ask the server before registering. The name check that the tests already use at the end answers exactly this question, so I want it behind one small private helper that posts the same JSON body and reports whether the reply contains "已存在". The two final assertions use that helper, and so does the new chooser. That keeps the request text in one place rather than four.

To pick the suffix I start at a position taken from nanoTime, as today, and walk through all 900 suffixes in order, wrapping from 999 back to 100. I return the first one whose name is free. Redrawing random numbers until one is free also works in the common case, but it has no natural end when the space is nearly full, and it can ask about the same name twice. A bounded sweep asks about each name at most once, always terminates, and fails only if every name is really taken. In that case I call `fail` with a message naming the range, `reg_p100..reg_p999` for example, so whoever sees it knows to clean the backend rather than hunt for a bug. Because `fail` does not tell the compiler it never returns, the method needs a dead `return -1` after it. That needs one new static import, `org.junit.Assert.fail`, next to the existing assert imports.

There is a small latent bug here too. The existing comment qualifies its range with "For a non-negative nanoTime". Java's `%` keeps the sign of the dividend, so a negative nanoTime would give a remainder between -899 and 0 and an n below 100. The personal test then formats that n with `%04d`, which for a negative number yields a phone of the wrong shape. Using `Math.floorMod(System.nanoTime(), 900L)` for the start keeps it in 0..899 whatever the clock's origin, and `100 + (start + i) % 900` then stays in 100..999 for every i from 0 to 899. With that, the comment's caveat no longer applies, so I rewrite it. The worked example stays: n = 137 still gives `reg_p137`, `13712340137` and an ID built from 1992-05-11. Only the claim about how n comes about changes.

Here are two concrete cases. Say nanoTime modulo 900 is 37 and `reg_p137` is free. Today's line gives n = 137 and the new chooser also returns 137 on its first probe, so nothing changes for the test apart from two extra requests, this probe and the `zhangsan01` check in `stepOne`. Now say an earlier run registered `reg_p137` and `reg_p138`. Today the test types `reg_p137`, step one is refused a second time, and the test breaks. With the chooser, the probes for 137 and 138 report "已存在", the probe for 139 does not, and the test registers `reg_p139` with phone `13712340139`. At the top of the range, a start of 899 and a taken `reg_u999` lead to probing n = 100 next, because (899 + 1) % 900 is 0.

Phone and ID numbers are tied to n, so I choose the suffix by name only. Each test uses its own phone prefix, 1371234 or 1321234, and only these tests register under those names. A free name therefore probably means its phone and ID are unused too. I note that assumption rather than adding a probe for phone numbers, which the name check cannot answer.

The second weakness is the fixed duplicate. `stepOne` relies on the server holding `zhangsan01`. If it does not, the first press probably moves straight on to the next screen, the toast never appears, and `Backend.waitUntil` runs until its own limit. I add an assertion, placed before the first attempt, that the name check reports `zhangsan01` as existing, with a message that states the precondition. That makes a misconfigured backend fail at once and in plain words, and it sharpens rather than loosens the duplicate check, which the comment in `stepOne` describes as proving that step one checks the name remotely.

The final assertion in each test keeps its meaning, that the new name now exists, but it gains a message naming the login name, so a failed registration says which account is missing. The header comment changes too. It now says each test first picks a suffix the name check does not hold yet, and that because a passing run leaves the account behind, the next run moves on to another suffix.

Some things do not change. `tapInDialog` and `shown` keep their signatures and behaviour, so the area-picker calls made from the account tests compile and act as before. `stepOne` keeps its parameters and return value. The flows themselves are untouched: the typed fields, the captcha and SMS codes, the deliberately short legal ID in the unit test followed by the format toast, and the face check.

To test the change itself, I would run each test twice in a row against the same backend. The second run should pick a different suffix and still pass, while its final name check reports the new name as "已存在". Separately, removing `zhangsan01` from the backend should make both tests stop at the new precondition message instead of timing out in `waitUntil`.

The cost is two extra requests per test in the usual case, and at most 901 in the worst case just before the range is exhausted. That is acceptable for end-to-end tests that already make many requests.

@@ -4,8 +4,9 @@
  * test builds that screen from the intent, fills every field, and answers the image captcha and
  * SMS code read from Backend.server before submitting. tapInDialog, shown and find search a
  * dialog's laid-out view tree for a text, so the area picker can be stepped through page by page.
- * Each test ends by asking the server's name check about the new login name, so a passing run
- * leaves that account registered.
+ * Each test first picks a three-digit suffix whose login name the server's name check does not
+ * hold yet, and ends by asking the same check about the new login name. A passing run leaves that
+ * account registered, so the next run moves on to another suffix.
  */
 package com.dortevel.uavproject;
 
@@ -34,10 +35,32 @@
 import static com.dortevel.uavproject.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Registering a new personal or unit account from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTest {
+
+    /** Asks the server's name check whether the login name is already registered. */
+    private static boolean nameTaken(String loginName) {
+        return AccountTest.post("/uomUserRegister/anon/checkLoginNameExists", "{\"loginName\":\"" + loginName + "\"}").contains("已存在");
+    }
+
+    /**
+     * Picks n in 100..999 such that prefix + n is not registered yet. The search starts at a place
+     * taken from nanoTime and walks on through all 900 suffixes, wrapping from 999 to 100, so
+     * names left behind by earlier runs are stepped over and each name is asked about once.
+     */
+    private static int freeSuffix(String prefix) {
+        // floorMod keeps the start in 0..899 even for a negative nanoTime.
+        int start = (int) Math.floorMod(System.nanoTime(), 900L);
+        for (int i = 0; i < 900; i++) {
+            int n = 100 + (start + i) % 900;
+            if (!nameTaken(prefix + n)) return n;
+        }
+        fail("every login name " + prefix + "100.." + prefix + "999 is already registered");
+        return -1;
+    }
 
     /** Login screen → 注册 → step one (name and password, checked by the server) → the chosen registration screen. */
     private static Intent stepOne(String loginName, boolean unit) {
@@ -53,7 +76,10 @@
         login.findViewById(R.id.addNewUser).performClick();
         AddNewUserActivity first = open(AddNewUserActivity.class, started(login));
         // The first attempt uses a name the server already holds. Waiting for the "already exists"
-        // toast proves step one checks the name remotely before the real name is typed.
+        // toast proves step one checks the name remotely before the real name is typed. The toast
+        // can only appear if the server holds that name, so this is checked first instead of
+        // letting waitUntil run out.
+        assertTrue("zhangsan01 must already be registered for step one's duplicate check", nameTaken("zhangsan01"));
         type(first, R.id.username, "zhangsan01");
         type(first, R.id.et_password, "Uav@2024ok");
         type(first, R.id.confirm_password, "Uav@2024ok");
@@ -109,10 +135,10 @@
 
     @Test
     public void personalRegistrationWithIdCardGoesThroughTheFaceCheckInTheOutsideApp() {
-        // For a non-negative nanoTime, n lies in 100..999. For example, a remainder of 37 gives n
-        // = 137, the name reg_p137, the phone 13712340137 and an ID number built from birth date
-        // 1992-05-11.
-        int n = (int) (System.nanoTime() % 900) + 100;
+        // n lies in 100..999 and reg_p + n is a name the server does not hold yet. For example, n
+        // = 137 gives the name reg_p137, the phone 13712340137 and an ID number built from birth
+        // date 1992-05-11.
+        int n = freeSuffix("reg_p");
         String name = "reg_p" + n, phone = "1371234" + String.format("%04d", n), cert = AccountTest.idCard("11010819920511", n);
         Intent next = stepOne(name, false);
         assertEquals(PersonageRegisterActivity.class.getName(), next.getComponent().getClassName());
@@ -166,12 +192,13 @@
         assertEquals(RegisterSureActivity.class.getName(), started(reg).getComponent().getClassName());
         // The name check now reporting the name as existing shows the account was actually
         // created.
-        assertTrue(AccountTest.post("/uomUserRegister/anon/checkLoginNameExists", "{\"loginName\":\"" + name + "\"}").contains("已存在"));
+        assertTrue(name + " was not registered", nameTaken(name));
     }
 
     @Test
     public void unitRegistrationChecksTheLegalRepresentativeAndTheRegistrantsFace() {
-        int n = (int) (System.nanoTime() % 900) + 100;
+        // As in the personal test, reg_u + n is a name the server does not hold yet.
+        int n = freeSuffix("reg_u");
         String name = "reg_u" + n, phone = "1321234" + String.format("%04d", n);
         Intent next = stepOne(name, true);
         assertEquals(UnitRegisterActivity.class.getName(), next.getComponent().getClassName());
@@ -217,6 +244,6 @@
 
         AccountTest.faceCheckThroughAlipay(screen);
         assertEquals(RegisterSureActivity.class.getName(), started(reg).getComponent().getClassName());
-        assertTrue(AccountTest.post("/uomUserRegister/anon/checkLoginNameExists", "{\"loginName\":\"" + name + "\"}").contains("已存在"));
+        assertTrue(name + " was not registered", nameTaken(name));
     }
 }
